The offline refresh loop can silently stop. Each alarm shows the stored notification first and only then arms the next alarm. If showing the notification fails once, the next alarm is never armed, and the notification stays stale for the rest of the offline period, even though the service is still on and the city is valid.

A single failed refresh should not end the loop. The next alarm should be armed anyway, and the failure should still surface as it does today. The existing reasons for stopping must keep working as they do now.

The handler works through a nested pair of conditions. It reads `SNCPrefs.get()` and checks `isOn()`. It reads the city id from the intent extra with a default of -1 and accepts only ids of 1 and above. Then it calls `NotificationController.show(cityId)` and, as the very last statement, `Scheduler.scheduleOffline(cityId, sncPrefs.getUpdateInterval().getInterval())`. According to the class header, the receiver keeps the loop going by re-arming itself at each update interval, so every firing is a one-shot alarm that has to schedule the next one.

That order is the weakness. Re-arming happens only if `show` returns normally. If `show` throws for any reason, `scheduleOffline` is never reached, and nothing else in this path arms another alarm. The loop does not end because the user turned the service off, or because the id became invalid, or because the component was disabled. It ends as a side effect of one failed refresh. The header lists the intended reasons for stopping, and a failure inside `show` is not among them.

Re-arming therefore has to be guaranteed once the two gating checks have passed. I wrap the call to `show` in a try block and put the `scheduleOffline` call in its finally block. Once the service is on and the city id is valid, the next alarm is armed whether `show` returns or throws. The exception is not swallowed: after the finally block runs, it propagates out of `execute` exactly as it does now. Whatever the task framework does with failures, probably reporting them, still happens. `onFinally` still calls `pendingResult.finish()`, and it probably runs on both paths.

The code suggests an alternative: call `scheduleOffline` first and `show` second. That also keeps the loop alive when `show` fails, but it changes the visible order. The refresh would then wait on scheduling work, and a failure in scheduling would skip the notification entirely, which is a new way to lose a refresh. Catching the exception and carrying on quietly is another option, but it hides real problems and adds error handling the file has nowhere else. The try/finally keeps the current order and the current failure behaviour, and changes only the guarantee about the next alarm.

While rewriting the method body, I flatten the two nested ifs into early returns. Then the try/finally sits at the top level of `execute` instead of three levels deep. The conditions stay exactly the same. A false `isOn()` returns without showing or scheduling. A city id below 1, including the -1 default for a missing extra, also returns without doing either. The comments about why `isOn` is checked here and about the -1/1 convention move along with their checks. The comment about cached weather stays with the scheduling call, and a new comment explains why that call sits in a finally block. The class header gains one sentence saying that a failed refresh does not stop the loop, so its list of stop conditions stays accurate.

Here is an example. The alarm fires with city id 5, the service is on, and `show(5)` throws a runtime exception. Today the exception leaves `execute`, `scheduleOffline` is never called, and no further offline refresh happens until something else schedules one. After the change, `scheduleOffline(5, interval)` runs in the finally block, the same exception then leaves `execute`, and the alarm fires again one interval later. In the normal case, where `show(5)` returns, both versions call `show` and then `scheduleOffline` with the same arguments in the same order.

Second example: the intent carries no city id, so `getIntExtra` returns -1. Today the inner condition `cityId >= 1` is false and nothing happens. After the change, the early return for `cityId < 1` fires and nothing happens. The service being off also gives the same result in both versions. Callers see no difference: `getIntent` is untouched. `Scheduler` still builds its pending intent through `getIntent(context, cityId)` and its cancelling intent through `getIntent(context, 0)`, and an id of 0 is still rejected when received.

There is one edge case. If `getUpdateInterval()` or `scheduleOffline` itself throws inside the finally block after `show` has already thrown, the later exception replaces the earlier one. Both failing at once is unlikely, and in that situation the loop cannot continue under either version. I accept that trade-off rather than adding nested handling.

A test should pin down the failure path. With the service on and a valid city id, make `show` throw, then assert that an offline alarm is still scheduled for that city and that the exception still escapes `execute`. That probably needs a way to fake `NotificationController`, which still has to be checked against how the existing update tests are set up. The no-op cases, service off and city id below 1, should still schedule nothing.

@@ -2,7 +2,8 @@
  * Keeps the stored weather notification refreshed while offline by re-arming itself each update
  * interval. Scheduler.scheduleOffline arms the alarm using getIntent, and onReceive passes the
  * work to a Task through goAsync. The loop stops once isOn is false, a city id is invalid, the
- * component is disabled by NetworkHandler, or Scheduler.cancelCurrent cancels the alarm.
+ * component is disabled by NetworkHandler, or Scheduler.cancelCurrent cancels the alarm. A failure
+ * while showing the notification does not stop it: the next alarm is armed anyway.
  */
 package ru.noties.sunandclouds.log;
 
@@ -53,16 +54,24 @@
             final SNCPrefs sncPrefs = SNCPrefs.get();
             // isOn is checked here rather than when scheduling, so turning the service off ends
             // the loop on its next alarm.
-            if (sncPrefs.isOn()) {
-                final int cityId = intent.getIntExtra(ARG_CITY_ID, -1);
-                // A missing extra reads as -1, and only ids of 1 and above are valid, matching
-                // SNCPrefs.getCityId.
-                if (cityId >= 1) {
-                    NotificationController.show(cityId);
-                    // The receiver re-arms itself for one update interval and still shows cached
-                    // weather without any network.
-                    Scheduler.scheduleOffline(cityId, sncPrefs.getUpdateInterval().getInterval());
-                }
+            if (!sncPrefs.isOn()) {
+                return;
+            }
+
+            final int cityId = intent.getIntExtra(ARG_CITY_ID, -1);
+            // A missing extra reads as -1, and only ids of 1 and above are valid, matching
+            // SNCPrefs.getCityId.
+            if (cityId < 1) {
+                return;
+            }
+
+            try {
+                NotificationController.show(cityId);
+            } finally {
+                // The receiver re-arms itself for one update interval and still shows cached
+                // weather without any network. Re-arming happens even when showing fails, so a
+                // single bad refresh does not end the loop; the failure itself still propagates.
+                Scheduler.scheduleOffline(cityId, sncPrefs.getUpdateInterval().getInterval());
             }
         }
 
